MessageAdapter repeats itself in several places. Avatar values are copied into a holder by the same two assignments at create and at bind time, setMessages refreshes the avatar URL separately in each branch, both playback updates assemble their payload map by hand through a shared field, and addMessage spells out its redraw-or-insert choice once per sender kind. Each copy can drift from its twin, and then rows show stale images or wrong playback state. State each rule once and drop the needless shared state. Callers must see the same signatures, notifications, payload contents and avatar behaviour as today.

The adapter holds two avatar values, avatarUrl for the session user and portraitUri for the other side, and it hands both to every holder. It does that with an identical pair of assignments in onCreateViewHolder and in bindMessage. Nothing ties the two pairs together, so a third avatar value, or a change to how one is passed, has to be remembered in both. One private function that copies the values into a holder, called from both spots, removes that risk without changing what a holder receives.

I considered dropping the assignment at create time altogether, since a full bind repeats it. That would be shorter, but it changes what a holder contains between creation and its first bind, and a holder might read those values early. I would have to check the holder class before relying on that. Sharing the copy is the safer step and still leaves one place to maintain.

setMessages has a simpler form of the same problem. Its first action in both branches is to set avatarUrl from the session. The branches really differ only in how the list is filled and which notification goes out. Moving the assignment above the condition says directly that every batch refreshes the avatar. The condition looks only at the message list, which the avatar assignment does not touch, so the branch taken cannot change. With the assignment gone, the local size has a single use left, and messages.isEmpty() reads better than comparing a stored size with 0.

The playback updates are the most awkward part. updateProgress and markListened each assign a new LinkedHashMap to the updatePayload field, write two keys, and pass the field to notifyItemChanged. The field carries nothing from one call to the next, because both methods replace it before writing. It only suggests a shared state that must not be shared: if someone dropped the reassignment as redundant, a queued payload could be altered by a later call.

So I want the map to exist only inside the notification. A small private function takes the position and the key-value pairs, builds the map with linkedMapOf, and sends it. The freshness rule, now explained by one comment in updateProgress and another on the field, becomes a property of that function. No caller can forget it, because no caller holds a map any more.

The payload type needs care, since the receiving code probably casts it to a map. linkedMapOf returns a LinkedHashMap, the same class as today, and it keeps the order in which the pairs are given. Take updateProgress(3, 60, 12). At present row 3 is notified with max 60 and progress 12. The new form sends the same two entries in the same order for the same row, with 60 and 12 still boxed as integers.

For markListened I touch only the payload. Take a call with playStatus 2: at present the row gets playStatus 2 and isListened true, and it gets exactly that afterwards. The setListened call on the received status stays ahead of the notification, so by the time the row is told to rebind, the message already carries its listened state.

addMessage is where duplication hides the logic most. It asks whether the sender is the session user, then asks inside each arm whether an avatar value changed, and each arm ends in the same pair of outcomes: notifyDataSetChanged when it did, notifyItemInserted when it did not. Two questions are tangled here. One is which avatar value the message affects and whether that value is new. The other is what the list should announce as a result.

I separate them. A private function updates the avatar value that belongs to the sender and returns whether already bound rows are now stale. addMessage appends the message, calls that function, and picks one of the two notifications. The alternative is a local flag set inside the existing nested conditions, but that keeps the nesting and adds a mutable variable. A returned Boolean lets each case leave early and keeps addMessage short.

One condition must survive exactly. For an own message, the present test redraws when avatarUrl is null or differs from the session avatar. The null part is not redundant: if the session avatar is also null, the two are equal and yet everything is redrawn. A plain inequality check would quietly turn that into a single insert. The new guard returns false only when avatarUrl is not null and equals the session avatar, which is the precise negation, and I put the oddity in the comment so that it is not simplified away later.

The peer case follows the same pattern. A null portrait from the message, or one equal to portraitUri, leaves the stored value alone and leads to a plain insert. Anything else is stored and causes a redraw. The content is still read only for messages from someone else. The identity check also stays a string comparison against the interpolated uid, so with no session user it still compares with the text null.

Two examples show the outcome. With 10 rows, avatarUrl "a" and session avatar "b", an own message currently sets avatarUrl to "b" and redraws everything; the new function stores "b", returns true, and the redraw follows. With 10 rows and a peer message whose portrait equals the stored one, the present code inserts at the remembered start size, 10. The new code computes messages.size - 1 after the append, which is 11 - 1, so again 10.

There is one small internal difference. For an own message the session user is currently fetched up to three times within addMessage, and I fetch it once and use it for both the uid and the avatar. UserSession.getUserInfo is probably a plain accessor, so the result is the same, and one read also guarantees that the uid and the avatar come from the same user. The chat screen calls setMessages, addMessage, updateProgress and markListened with positional arguments, so their names and parameter order stay put.

A test should pin behaviour, not structure. It should record notifications for addMessage in five situations: own message with a matching avatar, with a different one, with both avatars null, and peer message with a known and with a new portrait. It should check that two successive updateProgress calls deliver distinct map instances with their own values, that markListened sends its two keys, and that setMessages refreshes the avatar URL for both an empty and a filled list. Those cases cover every rule that now has a single home.

@@ -28,10 +28,6 @@
     private var roomId: String? = null
     private var messages: MutableList<LiveMessage>
     private var autoScroll: Boolean
-    /**
-     * A new map instance is created for each notification and passed as its payload.
-     */
-    private var updatePayload: MutableMap<String, Any> = LinkedHashMap()
 
     private val viewHolderFactory: ChatViewHolderFactory = MessageViewHolderFactory()
 
@@ -42,8 +38,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val holder = viewHolderFactory.createViewHolder(parent, viewType) as MessageViewHolder
-        holder.avatarUrl = avatarUrl
-        holder.avatarUri = portraitUri
+        applyAvatars(holder)
         return holder
     }
 
@@ -66,13 +61,11 @@
      * are rebound. In both cases the avatar URL is refreshed from the session.
      */
     fun setMessages(newMessages: List<LiveMessage>) {
-        val size = messages.size
-        if (size == 0) {
-            avatarUrl = UserSession.getUserInfo()?.avatar
+        avatarUrl = UserSession.getUserInfo()?.avatar
+        if (messages.isEmpty()) {
             replaceAllMessages(newMessages)
             notifyDataSetChanged()
         } else {
-            avatarUrl = UserSession.getUserInfo()?.avatar
             messages.addAll(0, newMessages)
             notifyItemRangeInserted(0, newMessages.size)
             notifyItemRangeChanged(newMessages.size, messages.size - newMessages.size)
@@ -96,12 +89,15 @@
 
     //音频播放更新
     fun updateProgress(position: Int, total: Int, progress: Int) {
-        // A fresh map per call keeps a payload that is still queued from being changed by a later
-        // call.
-        updatePayload = LinkedHashMap()
-        updatePayload["max"] = total
-        updatePayload["progress"] = progress
-        notifyItemChanged(position, updatePayload)
+        notifyPartialChange(position, "max" to total, "progress" to progress)
+    }
+
+    /**
+     * Sends the given changes as a map payload. A fresh map per call keeps a payload that is still
+     * queued from being changed by a later call.
+     */
+    private fun notifyPartialChange(position: Int, vararg changes: Pair<String, Any>) {
+        notifyItemChanged(position, linkedMapOf(*changes))
     }
 
     /**
@@ -115,10 +111,7 @@
             message.total = 0
         }
         message.message.getReceivedStatus()!!.setListened()
-        updatePayload = LinkedHashMap()
-        updatePayload["playStatus"] = playStatus
-        updatePayload["isListened"] = true
-        notifyItemChanged(position, updatePayload)
+        notifyPartialChange(position, "playStatus" to playStatus, "isListened" to true)
     }
 
     /**
@@ -161,9 +154,16 @@
     }
 
     fun bindMessage(holder: MessageViewHolder, position: Int) {
+        applyAvatars(holder)
+        holder.bind(autoScroll, position, messages, callback)
+    }
+
+    /**
+     * Copies the adapter's current avatar values into the holder, both at create and at bind time.
+     */
+    private fun applyAvatars(holder: MessageViewHolder) {
         holder.avatarUrl = avatarUrl
         holder.avatarUri = portraitUri
-        holder.bind(autoScroll, position, messages, callback)
     }
 
     /**
@@ -196,31 +196,36 @@
     }
 
     /**
-     * Own messages are recognised by comparing the sender id with the session uid as a string.
-     * With no session user that string is "null". When the own avatar or the peer portrait
-     * changed, rows that are already bound show stale images, so everything is redrawn. Otherwise
-     * only the new last row is inserted.
+     * When the own avatar or the peer portrait changed, rows that are already bound show stale
+     * images, so everything is redrawn. Otherwise only the new last row is inserted.
      */
     fun addMessage(message: LiveMessage) {
-        val startSize = messages.size
         messages.add(message)
-        val targetId = message.message.getSenderUserId()
-        if (targetId == "${UserSession.getUserInfo()?.uid}") {
-            if (avatarUrl == null || avatarUrl != UserSession.getUserInfo()?.avatar) {
-                avatarUrl = UserSession.getUserInfo()?.avatar
-                notifyDataSetChanged()
-            } else {
-                notifyItemInserted(startSize)
-            }
+        if (refreshSenderAvatar(message)) {
+            notifyDataSetChanged()
         } else {
-            val newPortraitUri = message.message.getContent().getUserInfo()?.portraitUri
-            if (newPortraitUri != null && newPortraitUri != portraitUri) {
-                portraitUri = newPortraitUri
-                notifyDataSetChanged()
-            } else {
-                notifyItemInserted(startSize)
-            }
-        }
+            notifyItemInserted(messages.size - 1)
+        }
+    }
+
+    /**
+     * Updates the avatar value that belongs to the sender and returns true when bound rows have
+     * to be redrawn. Own messages are recognised by comparing the sender id with the session uid
+     * as a string. With no session user that string is "null". An own avatar that is still null
+     * always counts as changed, even when the session has none either.
+     */
+    private fun refreshSenderAvatar(message: LiveMessage): Boolean {
+        val sessionUser = UserSession.getUserInfo()
+        if (message.message.getSenderUserId() == "${sessionUser?.uid}") {
+            val ownAvatar = sessionUser?.avatar
+            if (avatarUrl != null && avatarUrl == ownAvatar) return false
+            avatarUrl = ownAvatar
+            return true
+        }
+        val newPortraitUri = message.message.getContent().getUserInfo()?.portraitUri
+        if (newPortraitUri == null || newPortraitUri == portraitUri) return false
+        portraitUri = newPortraitUri
+        return true
     }
 
     /**
